In this factory, fetching the example database and building an ExampleStore are each written out four times. The four database cases also share no visible code: they set loose locals, leave the switch, and finish in a tail at the bottom of invoke(). A reader has to hold three variables in mind to see what case 1 returns, and a change to how the store is assembled has to be repeated in four branches. Make each of these eight cases readable where it stands, with each assembly defined once. Every case index must keep returning what it returns today.

Two jobs are repeated in invoke(). Cases 1, 3, 7 and 16 fetch the scoped IgRoomExampleDatabase, and cases 0, 2, 6 and 17 build an ExampleStore. The first group is written as a jump: each case fills f, scope and i, breaks, and relies on the lines after the switch. The second group is written as a copy: the same last four statements appear in each branch.

The jump is the harder of the two to read. In case 1 the branch says only that f is the companion, scope is the payload and i is 5. What those mean appears at the far end of a very long method, where an ActionCallback7 is built from them and handed to getScopedLazy. f is the same in all four cases, so it is a constant dressed up as a variable. Only scope and i really vary.

The copy has a different cost. Each store branch reads the clock lazy into value, passes it to Preconditions.A0B, casts it to Clock2 and calls the ExampleStore constructor with the clock first, then the adapter, then the dao. If that constructor or the check on the clock ever changes, four branches need the same treatment, and nothing ties them together. Cases 0, 2 and 17 differ only in the owner type, and case 6 additionally casts its config to SessionExampleStoreConfig.

I want two private static methods in this class. openExampleDatabase takes the scope and the integer, builds the ActionCallback7 and returns the value of the scoped lazy. createExampleStore takes the dao, the adapter and the unchecked clock value, does the check and the cast, and returns the store. Each database case then becomes one return statement, and each store case ends in one.

I consider letting createExampleStore take the three lazies, which would shorten the branches further. I decide against it for two reasons. The config is cast to ExampleStoreConfig in three of the cases and to SessionExampleStoreConfig in case 6, and I would have to check whether one is probably a subtype of the other or whether ExampleStoreAdapters.create is overloaded. Keeping the create call in the branch leaves that choice to the same static types as now. It also spares me from committing to a declared type for the owners' lazy fields.

Another option is to merge cases 0, 2 and 17 behind a common interface on their owners. That would reach into ExampleStoreProvider, ExampleStoreLoader and ExampleStoreFactory for the sake of a few lines here, so it is out of proportion. Renumbering or folding the indices is out of the question too, since ObjectFactory3 passes 0, 1, 2, 3, 16 and 17 as literals. The indices and the payload each one expects have to stay as they are.

Order of evaluation matters because these lazies may do real work when forced. Today a store branch gets the database and calls exampleDao(), then forces the config and creates the adapter, then forces the clock. I keep dao and adapter as locals in each branch and pass the clock's getValue() as the last argument. The clock is therefore still forced third, before createExampleStore runs, and the check on it still comes ahead of the cast and the constructor.

Take caseIndex 0 with an ExampleStoreProvider payload. Under the present lines value is the result of hc.clockLazy.getValue(), it goes through Preconditions.A0B, becomes el, and the branch returns new ExampleStore(el, adapter, dao). Under the new lines the same object arrives as the clock parameter, goes through the same call, is cast to Clock2 and lands in the same constructor position. A clock value of the wrong type still fails with a ClassCastException at that cast, only one frame deeper.

Take caseIndex 1 with a container as payload. At present f is IgRoomExampleDatabase.Companion, scope is that container and i is 5, and after the break the tail builds new ActionCallback7(f, scope, 5) and asks the container for IgRoomExampleDatabase. With the new lines the branch calls openExampleDatabase with the container and 5, which builds the callback from the same companion, the same container and the same 5. Case 7 differs only in that the scope is the service's session and the integer is 7. Case 3 passes 6 and case 16 passes 28.

One small ordering difference is worth naming. The present database cases read the companion before casting the payload, while the new ones cast first and read the companion inside the method. With a payload of the right type the result is identical. With a wrong one a ClassCastException still comes out of invoke(), and the only thing that can differ is whether the database class has already been initialised by then. I accept that.

Once no case breaks out, nothing should follow the switch. Java accepts a method that ends in a switch with a default label only if no path can fall out of it, so the compiler confirms that every branch returns. That is stronger than what we have now, where a stray break in a case that has already set f, scope and i would silently run into the example database tail. If I miss a break, the class does not build.

The locals at the top need care. f and i have no remaining purpose and go. The comment there says that cases 11 and 20 also reuse e and c, and they probably assign scope as well, so those three declarations stay. Those cases have nothing to do with the example database, and I leave them alone rather than widen the work. The comment has to state the new situation, because its description of a tail after the switch becomes false.

Other comments go stale at the same time: the class header's sentence about a common tail, and the notes on cases 1, 3, 7 and 16 that speak of breaking to it or passing a number to it. I reword each one to describe the call that now stands beneath it. The explanation of what the integer does belongs on openExampleDatabase, where the callback is built, and I say there only that it is handed to ActionCallback7, since its meaning is decided in that class.

A test should pin the mapping from index to integer, because a swapped 5 and 6 would compile without complaint. With a fake scope that records its arguments, indices 1, 3, 7 and 16 should each request IgRoomExampleDatabase once and return the recorded lazy's value. For the store cases, owners whose lazies note when they are forced should show database, config, clock in that order for 0, 2, 6 and 17. Invoking the same instance twice should still build two separate stores, since neither method keeps anything between calls.

@@ -4,8 +4,9 @@
  * point back at themselves, so their lazy fields resolve through other cases of this same switch.
  * Most branches fetch a session-scoped Room database by class through getScopedLazy, then return
  * that database, a DAO or a store built on it. Cases 9, 10, 12, 19 and 23 create their DAO at most
- * once per database. Cases 1, 3, 7 and 16 share a common tail that requests the example database
- * with a different integer.
+ * once per database. Cases 1, 3, 7 and 16 request the example database through
+ * openExampleDatabase, each with its own integer, and cases 0, 2, 6 and 17 assemble their
+ * ExampleStore through createExampleStore.
  */
 package app.dispatch;
 
@@ -66,11 +67,9 @@
 
     @Override
     public final Object invoke() {
-        // f, scope and i are set only by the cases that break out of the switch (1, 3, 7, 16) and
-        // are read by the shared tail after it; cases 11 and 20 also reuse e and c.
-        ExampleDatabaseCompanion f;
+        // scope, e and c are scratch variables for cases 11 and 20 only. Every case, default
+        // included, returns from inside the switch, so nothing may follow it.
         ScopedContainer scope;
-        int i;
         ActionCallback7 e;
         Class c;
         switch (caseIndex) {
@@ -81,35 +80,21 @@
                     ExampleStoreProvider hc = (ExampleStoreProvider) payload;
                     ExampleDao dao = ((IgRoomExampleDatabase) hc.databaseLazy.getValue()).exampleDao();
                     ExampleStoreAdapter adapter = ExampleStoreAdapters.create((ExampleStoreConfig) hc.configLazy.getValue());
-                    Object value = hc.clockLazy.getValue();
-                    Preconditions.A0B(value);
-                    Clock2 el = (Clock2) value;
-                    return new ExampleStore(el, adapter, dao);
-                }
-            // Breaks to the shared tail with 5, so caseIndex 1 asks this container for
-            // IgRoomExampleDatabase, with an ActionCallback7 built from the companion, the payload
-            // and 5 as its factory.
+                    return createExampleStore(dao, adapter, hc.clockLazy.getValue());
+                }
+            // The payload is itself the container that is asked for IgRoomExampleDatabase.
             case 1:
-                f = IgRoomExampleDatabase.Companion;
-                scope = (ScopedContainer) payload;
-                i = 5;
-                break;
+                return openExampleDatabase((ScopedContainer) payload, 5);
             case 2:
                 {
                     ExampleStoreLoader ecz = (ExampleStoreLoader) payload;
                     ExampleDao dao = ((IgRoomExampleDatabase) ecz.databaseLazy.getValue()).exampleDao();
                     ExampleStoreAdapter adapter = ExampleStoreAdapters.create((ExampleStoreConfig) ecz.configLazy.getValue());
-                    Object value = ecz.clockLazy.getValue();
-                    Preconditions.A0B(value);
-                    Clock2 el = (Clock2) value;
-                    return new ExampleStore(el, adapter, dao);
-                }
-            // Same tail as case 1 but passes 6.
+                    return createExampleStore(dao, adapter, ecz.clockLazy.getValue());
+                }
+            // Same request as case 1 but passes 6.
             case 3:
-                f = IgRoomExampleDatabase.Companion;
-                scope = (ScopedContainer) payload;
-                i = 6;
-                break;
+                return openExampleDatabase((ScopedContainer) payload, 6);
             // Builds a ScopedService2 whose lazies are new instances of this class (cases 5, 7 and
             // 6) plus a FeedConfig2 clock; a SynchronizedLazy runs its factory only on first
             // getValue, so only the wiring happens here. storeLazy reads the other three lazies,
@@ -146,18 +131,12 @@
                     ScopedService2 v = (ScopedService2) payload;
                     ExampleDao dao = ((IgRoomExampleDatabase) v.databaseLazy.getValue()).exampleDao();
                     ExampleStoreAdapter adapter = ExampleStoreAdapters.create((SessionExampleStoreConfig) v.configLazy.getValue());
-                    Object value = v.clockLazy.getValue();
-                    Preconditions.A0B(value);
-                    Clock2 el = (Clock2) value;
-                    return new ExampleStore(el, adapter, dao);
-                }
-            // Runs from databaseLazy; the service's session becomes the scope, and 7 is passed to
-            // the tail.
+                    return createExampleStore(dao, adapter, v.clockLazy.getValue());
+                }
+            // Runs from databaseLazy; the service's session is the scope that is asked for the
+            // example database.
             case 7:
-                f = IgRoomExampleDatabase.Companion;
-                scope = ((ScopedService2) payload).session;
-                i = 7;
-                break;
+                return openExampleDatabase(((ScopedService2) payload).session, 7);
             // Same config as case 5, but the payload is the session itself.
             case 8:
                 {
@@ -312,21 +291,15 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return is;
                 }
-            // Shared tail again, with 28.
+            // Same request as cases 1 and 3, with 28.
             case 16:
-                f = IgRoomExampleDatabase.Companion;
-                scope = (ScopedContainer) payload;
-                i = 28;
-                break;
+                return openExampleDatabase((ScopedContainer) payload, 28);
             case 17:
                 {
                     ExampleStoreFactory factory = (ExampleStoreFactory) payload;
                     ExampleDao dao = ((IgRoomExampleDatabase) factory.databaseLazy.getValue()).exampleDao();
                     ExampleStoreAdapter adapter = ExampleStoreAdapters.create((ExampleStoreConfig) factory.configLazy.getValue());
-                    Object value = factory.clockLazy.getValue();
-                    Preconditions.A0B(value);
-                    Clock2 el = (Clock2) value;
-                    return new ExampleStore(el, adapter, dao);
+                    return createExampleStore(dao, adapter, factory.clockLazy.getValue());
                 }
             // Builds a SignalsStore on the DAO of the scoped RoomSignalsDatabase, with an empty
             // contacts list and a new SessionConfig2.
@@ -497,10 +470,27 @@
                     return km;
                 }
         }
-        // Tail for cases 1, 3, 7 and 16: f is always the example database companion, so only scope
-        // and i vary; for example, case 16 passes the payload container and 28.
-        e = new ActionCallback7(f, scope, i);
-        c = IgRoomExampleDatabase.class;
-        return scope.getScopedLazy(c, e).getValue();
+    }
+
+    /**
+     * Asks the scope for its IgRoomExampleDatabase and returns the value of the scoped lazy. The
+     * factory handed to the scope is an ActionCallback7 built from the database companion, the
+     * scope and callbackCase; callbackCase is only passed on, never interpreted here.
+     */
+    private static Object openExampleDatabase(ScopedContainer scope, int callbackCase) {
+        ExampleDatabaseCompanion companion = IgRoomExampleDatabase.Companion;
+        ActionCallback7 callback = new ActionCallback7(companion, scope, callbackCase);
+        return scope.getScopedLazy(IgRoomExampleDatabase.class, callback).getValue();
+    }
+
+    /**
+     * Builds a new ExampleStore on every call. The clock arrives as the raw value of the owner's
+     * clock lazy and is checked and cast here, so callers force that lazy last, after the
+     * database and config lazies behind dao and adapter.
+     */
+    private static ExampleStore createExampleStore(ExampleDao dao, ExampleStoreAdapter adapter, Object clock) {
+        Preconditions.A0B(clock);
+        Clock2 el = (Clock2) clock;
+        return new ExampleStore(el, adapter, dao);
     }
 }
